The two modes of this transfer dialog action each carry their own full copy of the dialog body. The title formatting, the selection cast, the remembered label function, the remembered select handler and the dialog call are all written out twice, and the comments explaining them sit in only one of the copies. Any later change to how the dialog is fed or how its handlers are remembered has to be made twice, and the copies can quietly drift apart.

The dialog should be built along one shared path, and the modes should have readable names instead of bare 0 and 1. What gets rendered must stay exactly as it is today. That covers group keys, titles, label kinds, handler kinds, the order of remembered slots, and both constructors.

Today `invoke` skips when the composer says it may. Otherwise it copies `state`, `items` and `level` into locals and switches on `mode`. Each case opens a replace group whose key depends on the guard. When the guard passes, the case formats a title with `StringFormatter.format`, casts `state.getValue()` to `JSONObject`, remembers an `ItemLabelFunction` once, remembers a select handler keyed on `composer.changed(state)`, and calls `HotelComponents.transferDialog` with 3072 as the last argument. The two branches share roughly fifteen lines and differ in only four things: the group key, the title text, the `ItemLabelFunction` kind (23 against 29), and the handler class (`RoomStateAction` of kind 22 against `StateSetter` of kind 1).

That duplication is the weakness. The explanatory comments live in the mode 0 branch: the null selection passing through the cast, the label function never being rebuilt, and the handler being rebuilt when `state` changes. The mode 1 branch carries none of them, and a reader has to compare the two blocks line by line to confirm they really behave alike. Slot order makes the duplication riskier than usual. Each branch calls `rememberedValue` for the label, then `changed(state)`, then `rememberedValue` again for the handler. If someone reorders one branch and not the other, the two modes would lay out their slots differently, with nothing at the call site to flag it.

My plan is to move the whole inside of the "open" branch into one private method, `renderTransferDialog`. It takes the composer, the raw title text and the label kind. It reads `state` and `items` from the fields, which are final and were only copied into locals before. Both cases keep their own guards and their own `startReplaceGroup` keys, then call the helper. The single `endReplaceGroup` and `break` stay after each case as they are. The helper picks the handler by testing `this.mode`: `RoomStateAction(state, 22)` for the role mode and `StateSetter(state, 1)` for the request mode.

I considered an alternative the code itself suggests: passing the handler in from the case as a ready-made object. That would construct the handler on every recomposition only to throw it away when the remembered one is reused, which defeats the point of remembering it. A factory argument would avoid that, but it adds a lambda allocation per call for a choice that is purely a function of `mode`. Branching on `mode` inside the helper keeps construction inside the remember block, exactly where it is now.

For the modes themselves I add two public constants, `MODE_ROLE` as 0 and `MODE_REQUEST` as 1. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants, `case MODE_ROLE:` is legal in the switch. The `mode` field keeps its name, type and values, so anything reading it still sees 0 or 1. The constructors keep their parameter order, because that order is how callers choose the mode. The field's doc comment currently says the value is "0 or 1"; I reword it in terms of the constants so it stays true.

The group keys are the part I must not touch: -1447905781 and -1957141651 for the role mode, 537866118 and -528517960 for the request mode. They identify the groups in the composition. Changing them, or moving a `startReplaceGroup` into the helper with a key parameter that could be mixed up, would risk different group identity. So each `startReplaceGroup` call stays written out in its case, and the helper only emits what sits inside the group.

The titles keep their exact text. The helper receives "Chuyển sang vai trò" or "Chuyển yêu cầu sang" and passes it to `StringFormatter.format`, the same call as before, now on a parameter rather than a literal. The label kinds 23 and 29 travel as an int argument to `new ItemLabelFunction(labelKind)`.

The slot sequence inside the helper matches both old branches exactly: `rememberedValue` for the label, `updateRememberedValue` only when it is empty, then `changed(state)`, then `rememberedValue` for the handler, and `updateRememberedValue` when the state changed or the slot is empty. The dialog call keeps the argument order title, items, selected, label, handler, composer, 3072. Since this sequence now exists once, both modes are guaranteed to share it.

Take the program's own use, which passes `holders`, `otherRoles` and `targetState` in the (items, level, state) order and so gets the request mode. Suppose `holders` is empty and `otherRoles` is 2. Today `items.isEmpty()` is true, so the case opens group -528517960 and closes it with nothing inside. Afterwards the same guard, now on the local `items`, opens the same empty group. Now suppose `holders` has three entries and `otherRoles` is 2. Today the case opens 537866118, formats "Chuyển yêu cầu sang", remembers `ItemLabelFunction(29)`, remembers `StateSetter(targetState, 1)` and shows the dialog over the three entries. Afterwards the case opens 537866118, and the helper formats the same text, remembers the same label kind, takes the non-role branch to build `StateSetter(targetState, 1)`, and calls the dialog with `this.items`, which is the same list.

For the role mode with an empty list and a level of 1, today `level > 0` passes and the dialog opens over no items. That is documented as intended and stays so; I only keep the guard comment in the case and move the rest of its explanation to the helper. With a level of 0, group -1957141651 opens and closes empty, before and after.

A few edge cases carry over unchanged. A null state value still passes the cast and reaches the dialog as a null selection, and a non-`JSONObject` value still throws `ClassCastException` at the same point, just one frame deeper. Because `state` and `items` are final fields, reading them in the helper instead of in `invoke` gives the same references. The `invoke` locals shrink to `items` and `level`, which the guards still need; the `state` local goes away because only the helper uses it. No import changes, since every type the helper names is already imported or lives in the same package.

A test should pin down, for each constructor, the sequence of composer calls for both guard outcomes. That means the group key started, the title formatted, the label kind remembered, the handler class and kind, and that `endReplaceGroup` is called exactly once per pass. It should also check that a second composition with an unchanged state reuses both remembered objects, and that a changed state rebuilds only the handler. Those checks would catch any drift if the helper's slot order were ever rearranged.

@@ -24,7 +24,18 @@
 
 public final class TransferRequestAction implements Function3 {
     /**
-     * Set only by the constructors, so it is 0 or 1 and the switch needs no other case.
+     * The role mode, picked by the (level, items, state) constructor.
+     */
+    public static final int MODE_ROLE = 0;
+
+    /**
+     * The request mode, picked by the (items, level, state) constructor.
+     */
+    public static final int MODE_REQUEST = 1;
+
+    /**
+     * Set only by the constructors, so it is MODE_ROLE or MODE_REQUEST and the switch needs no
+     * other case.
      */
     public final int mode;
 
@@ -33,14 +44,14 @@
     public final MutableState state;
 
     public TransferRequestAction(ArrayList items, int level, MutableState state) {
-        this.mode = 1;
+        this.mode = MODE_REQUEST;
         this.items = items;
         this.level = level;
         this.state = state;
     }
 
     public TransferRequestAction(int level, ArrayList items, MutableState state) {
-        this.mode = 0;
+        this.mode = MODE_ROLE;
         this.level = level;
         this.items = items;
         this.state = state;
@@ -55,65 +66,28 @@
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            MutableState state = this.state;
             ArrayList items = this.items;
             int level = this.level;
             switch (this.mode) {
-                case 0:
+                case MODE_ROLE:
                     // Mode 0 needs only a positive level, so an empty list still opens the dialog;
                     // a level of 0 or below renders nothing inside an empty replace group.
                     if (level > 0) {
                         composer.startReplaceGroup(-1447905781);
-                        String title = StringFormatter.format("Chuyển sang vai trò");
-                        // The state value is cast to JSONObject, so a null selection passes
-                        // through, while a value of any other type would throw.
-                        JSONObject selected = (JSONObject) state.getValue();
-                        Object labelFunction = composer.rememberedValue();
-                        // The label function takes no inputs from this scope, so it is remembered
-                        // once and never rebuilt.
-                        if (labelFunction == Composer.Companion.getEmpty()) {
-                            labelFunction = new ItemLabelFunction(23);
-                            composer.updateRememberedValue(labelFunction);
-                        }
-                        Function1 label = (Function1) labelFunction;
-                        boolean stateChanged = composer.changed(state);
-                        Object onSelect = composer.rememberedValue();
-                        // The select handler wraps state, so it is rebuilt whenever
-                        // composer.changed reports that state differs from the last composition.
-                        if (stateChanged || onSelect == Composer.Companion.getEmpty()) {
-                            onSelect = new RoomStateAction(state, 22);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        HotelComponents.transferDialog(title, items, selected, label, (Function1) onSelect, composer, 3072);
+                        renderTransferDialog(composer, "Chuyển sang vai trò", 23);
                     } else {
                         composer.startReplaceGroup(-1957141651);
                     }
                     composer.endReplaceGroup();
                     break;
-                case 1:
+                case MODE_REQUEST:
                     // Mode 1 also needs a non-empty list: with no items, or a level of 0 or below,
                     // only an empty replace group is emitted.
                     if (items.isEmpty() || level <= 0) {
                         composer.startReplaceGroup(-528517960);
                     } else {
                         composer.startReplaceGroup(537866118);
-                        String title = StringFormatter.format("Chuyển yêu cầu sang");
-                        JSONObject selected = (JSONObject) state.getValue();
-                        Object labelFunction = composer.rememberedValue();
-                        if (labelFunction == Composer.Companion.getEmpty()) {
-                            labelFunction = new ItemLabelFunction(29);
-                            composer.updateRememberedValue(labelFunction);
-                        }
-                        Function1 label = (Function1) labelFunction;
-                        boolean stateChanged = composer.changed(state);
-                        Object onSelect = composer.rememberedValue();
-                        if (stateChanged || onSelect == Composer.Companion.getEmpty()) {
-                            // Mode 1 updates state through StateSetter of kind 1, where mode 0
-                            // uses RoomStateAction of kind 22.
-                            onSelect = new StateSetter(state, 1);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        HotelComponents.transferDialog(title, items, selected, label, (Function1) onSelect, composer, 3072);
+                        renderTransferDialog(composer, "Chuyển yêu cầu sang", 29);
                     }
                     // Every path opens exactly one replace group, which is closed here.
                     composer.endReplaceGroup();
@@ -122,4 +96,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the transfer dialog inside a replace group the caller has already opened. Both
+     * modes share this slot order: the label function is remembered first, then the select
+     * handler.
+     */
+    private void renderTransferDialog(Composer composer, String titleText, int labelKind) {
+        MutableState state = this.state;
+        String title = StringFormatter.format(titleText);
+        // The state value is cast to JSONObject, so a null selection passes through, while a
+        // value of any other type would throw.
+        JSONObject selected = (JSONObject) state.getValue();
+        Object labelFunction = composer.rememberedValue();
+        // The label function takes no inputs from this scope, so it is remembered once and never
+        // rebuilt.
+        if (labelFunction == Composer.Companion.getEmpty()) {
+            labelFunction = new ItemLabelFunction(labelKind);
+            composer.updateRememberedValue(labelFunction);
+        }
+        Function1 label = (Function1) labelFunction;
+        boolean stateChanged = composer.changed(state);
+        Object onSelect = composer.rememberedValue();
+        // The select handler wraps state, so it is rebuilt whenever composer.changed reports that
+        // state differs from the last composition.
+        if (stateChanged || onSelect == Composer.Companion.getEmpty()) {
+            // Mode 0 updates state through RoomStateAction of kind 22, where mode 1 uses
+            // StateSetter of kind 1.
+            if (this.mode == MODE_ROLE) {
+                onSelect = new RoomStateAction(state, 22);
+            } else {
+                onSelect = new StateSetter(state, 1);
+            }
+            composer.updateRememberedValue(onSelect);
+        }
+        HotelComponents.transferDialog(title, this.items, selected, label, (Function1) onSelect, composer, 3072);
+    }
 }
